The shared-cell transform computation in the element renderer base class is hard to read: one nested expression mixes how a single cell is placed with how cells are chained, and the result passes through a redundant variable. Separate those concerns while keeping every resulting matrix identical.

The loop in `getCellTransform` does two jobs in one statement. It works out where a single shared cell sits, as a translation to its origin times its own matrix, and it multiplies that onto the accumulated transform. With `cells[i]` indexed four times inside nested `Matrix2.multiply` calls, it is easy to misread which product is which, and the order matters here. After the loop, `cellTransform` is copied into `result` only so that a null can be replaced, which adds a second name for the same value.

I move the placement of one cell into a small private static method that takes the `DgnSharedCellElement`, so the loop keeps only the chaining. Private is enough because subclasses such as the line and text renderers call `getCellTransform` itself, whose signature stays. The null fallback becomes a single conditional return. I considered moving that fallback ahead of the loop, but then a null view matrix with cells present would reach `Matrix2.multiply` as a fresh matrix rather than as null, which could change the outcome. It therefore stays at the end.

For cells [A, B] the present loop starts at index 1, so it multiplies by B's placement first and then by A's, giving view × B × A. The new loop has the same bounds and the same argument order, so it gives the same product. For a cell with origin (10, 5, 0), both forms build `Matrix2.translation(10, 5, 0)` and multiply it on the right by the cell's `getTransformMatrix()`. With a null view matrix and no cells, both return a new `Matrix2`.

The origin is still read once per coordinate, in the same order and before the cell's matrix, so evaluation order does not shift. A test should pin the two-cell order using placements that do not commute, for instance a translation and a rotation, and also the null view matrix with an empty stack.

@@ -35,17 +35,12 @@
         DgnSharedCellElement[] cells = context.cellStack.toArray(new DgnSharedCellElement[0]);
         // Applies the shared cell transforms from the last cell to the first
         for (int i = cells.length - 1; i >= 0; i--) {
-            // Each cell contributes a translation to its origin times its own matrix. Walking from
-            // the array's end, cells [A, B] give view × B × A.
-            cellTransform = Matrix2.multiply(cellTransform, Matrix2.multiply(Matrix2.translation(cells[i].getOrigin().getX(), cells[i].getOrigin().getY(), cells[i].getOrigin().getZ()), cells[i].getTransformMatrix()));
+            // Walking from the array's end, cells [A, B] give view × B × A.
+            cellTransform = Matrix2.multiply(cellTransform, getCellPlacement(cells[i]));
         }
-        Matrix2 result = cellTransform;
-        // Only reached when context.viewMatrix is null and there are no cells, so callers never
-        // receive null.
-        if (result == null) {
-            result = new Matrix2();
-        }
-        return result;
+        // Only null when context.viewMatrix is null and there are no cells. Callers never receive
+        // null.
+        return cellTransform == null ? new Matrix2() : cellTransform;
     }
 
     protected final void applyStyle(Path2 geometry, DgnVectorRenderer context, DgnDrawableEntityBase element) {
@@ -68,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Returns what one shared cell contributes: a translation to its origin times its own matrix.
+     */
+    private static Matrix2 getCellPlacement(DgnSharedCellElement cell) {
+        return Matrix2.multiply(
+                Matrix2.translation(cell.getOrigin().getX(), cell.getOrigin().getY(), cell.getOrigin().getZ()),
+                cell.getTransformMatrix());
+    }
 }
